The food list adapter throws away every row the list offers it for reuse and inflates a brand-new one for each position, so scrolling a long food list keeps building views it could recycle. It also gives the screen no way to ask which foods are ticked, or to tick or clear them all at once. The screen would have to walk the bean list itself. The adapter should reuse rows safely, without a recycled checkbox ever changing the wrong food. It should also let the screen read the current selection and set or clear every row in one call.

Today getView opens with `if (0 == 0)`, a condition that is always true. Every call creates a new Holder_Alimentos, inflates R.layout.adapter_lista_alimentos, looks up the four views and tags the row. The else branch, which would reuse the holder from `v.getTag()`, can never run. The `v` that the list passes in is simply overwritten. The holder pattern is already fully in place, so the only thing standing between this adapter and normal row recycling is that dead condition. It is also why the existing comment can claim that "displaying a row never fires a write-back". With a fresh checkbox there is no old listener to fire.

The obvious fix is to test `v == null`. That gives the else branch its intended job: take the holder from the recycled row and fall through to the binding code, which already sets all three texts, the checkbox tag, the checked state and a new listener for every call. While I am in that block I also want to inflate with `parent, false` instead of `null`. Inflating with no parent drops the row layout's own layout parameters. Passing the parent without attaching keeps them, and the list view still attaches the row itself, so the comment there needs rewording rather than removal.

Recycling is not free, though. A recycled CheckBox still holds the OnCheckedChangeListener closure from the row it displayed before, and the binding calls `setChecked(row.isChecked())` before installing the new listener. Say "Manzana" at position 0 is ticked and its row view is reused for "Pan" at position 12, which is not ticked. setChecked(false) then fires the old listener, whose captured `row` is Manzana. The tag has just been set to "Pan", so `row.getNomAlimento().equals(v.getTag().toString())` is false and nothing is written. The tag comparison therefore already catches this case, but only because the two names differ. If the list holds two beans with the same name, which is plausible for foods listed in different portions, the check passes and Manzana's flag is cleared by merely scrolling. I would rather not rely on name uniqueness, so I clear the listener with `setOnCheckedChangeListener(null)` before applying the state. The new listener is installed after that, as now. I keep the tag check too, since it costs nothing and callers may depend on the tag.

The second half is selection. The screen that builds this adapter constructs it in three places with the bean list. Anything it wants to know about ticks today has to come from iterating that list on its own side. I add a method that returns the ticked beans in list order as a new ArrayList, so the caller can hold on to it while the selection keeps changing. It is the adapter's own bean objects inside, not copies, which matches the fact that the adapter already writes into those same objects. That needs `java.util.ArrayList` imported.

I also add a method that ticks or clears every row and then calls notifyDataSetChanged. Setting the flags alone would leave the visible checkboxes stale until the next scroll. Redrawing goes back through getView, which now clears the listener before setChecked, so the mass update cannot bounce back through any listener into another bean.

Both helpers iterate with getCount and getItem rather than touching the constructor's list. That keeps them consistent with what getView shows. If a filter is ever applied through ArrayAdapter, "select all" affects the visible rows, and the selection query reports only the visible rows that are ticked. I considered returning positions instead of beans, but positions shift whenever the backing list changes, and the beans are what the screen actually needs. A calorie total was tempting, but getCalorias is passed straight to setText, and summing it would mean guessing at its type and format.

The file header needs updating. It currently says getView inflates the row layout every time. It should say that rows are inflated only when none is offered for reuse, and that the selection helpers read and write the same checked flags. The comment above setChecked has to explain why the listener is cleared first. The class javadoc stays true as written. The constructor signature and every existing behaviour the screen relies on are unchanged. A ticked box still writes to its bean, and rows still show the same name, portion and calories.

A test should pin down a few things. First, a recycled view handed to getView comes back as the same view object with its holder reused. Second, binding a ticked bean into a view previously used for an unticked bean, or the reverse, leaves the old bean's flag unchanged even when both beans share a name. Third, the selection query returns exactly the ticked beans in order, and an empty list when nothing is ticked. Fourth, setting everything ticked and then cleared flips every bean's isChecked and notifies observers.

For a concrete case, take three foods with only the second ticked. Today the screen can learn that only by scanning the list. After the change, the query returns a one-element list holding that bean. Calling the tick-all method with true leaves all three flags true and triggers one redraw, and the query then returns all three in list order.

@@ -1,8 +1,9 @@
 /*
- * Turns each beans_Alimentos item into a list row. getView inflates the row layout, stores its
- * views in a Holder_Alimentos, copies the bean's name, portion and calories into them, and binds
- * the checkbox. The bean list passed to the constructor is the adapter's backing data, so the
- * checked flags written by the listener land on those same objects.
+ * Turns each beans_Alimentos item into a list row. getView inflates the row layout only when the
+ * list has no row to recycle, stores its views in a Holder_Alimentos, copies the bean's name,
+ * portion and calories into them, and binds the checkbox. The bean list passed to the constructor
+ * is the adapter's backing data, so the checked flags written by the listener land on those same
+ * objects, and the selection helpers read and write those flags directly.
  */
 package adaptadores;
 
@@ -19,6 +20,7 @@
 
 import com.dormetro.imc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,16 +45,42 @@
         this.context = context;
     }
 
+    /**
+     * Returns the beans whose checkbox is currently ticked, in list order. The returned list is a
+     * new list; the beans in it are the adapter's own objects.
+     */
+    public List<beans_Alimentos> getAlimentosSeleccionados() {
+        List<beans_Alimentos> seleccionados = new ArrayList<beans_Alimentos>();
+        for (int i = 0; i < getCount(); i++) {
+            beans_Alimentos item = getItem(i);
+            if (item.isChecked()) {
+                seleccionados.add(item);
+            }
+        }
+        return seleccionados;
+    }
+
+    /**
+     * Ticks or clears every row at once and redraws the list so the checkboxes follow.
+     */
+    public void setTodosSeleccionados(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View v, ViewGroup parent) {
         final Holder_Alimentos holder;
         final beans_Alimentos row = getItem(position);
-        // Always inflates a fresh row view
-        if (0 == 0) {
+        // Inflates a row only when the list has none to recycle; a recycled row already carries
+        // its holder in its tag.
+        if (v == null) {
             holder = new Holder_Alimentos();
-            // Inflated without a parent, so the row comes back unattached and the list view
-            // attaches it itself.
-            v = layoutInflater.inflate(R.layout.adapter_lista_alimentos, null);
+            // Inflated against the parent without attaching, so the row's layout parameters are
+            // kept while the list view still attaches it itself.
+            v = layoutInflater.inflate(R.layout.adapter_lista_alimentos, parent, false);
             // ASI DEBE PONERSE AL IGUAL QUE EN holder
             holder.setTextViewNombreAlimento((TextView) v.findViewById(R.id.adapter_txt_alimento));
             holder.setTextViewPorsionAlimento((TextView) v.findViewById(R.id.adapter_txt_porciones));
@@ -68,8 +96,11 @@
         // Tagging the checkbox with the food name lets the listener compare the clicked box
         // against the row it was created for.
         holder.getCheckBox().setTag(row.getNomAlimento());
-        // The state is applied before the listener is set, so displaying a row never fires a
-        // write-back into the bean.
+        // A recycled checkbox still holds the listener of the row it showed before. Dropping it
+        // before applying the state keeps setChecked from writing this row's state into that
+        // earlier bean; the new listener is set only afterwards, so displaying a row never fires
+        // a write-back.
+        holder.getCheckBox().setOnCheckedChangeListener(null);
         holder.getCheckBox().setChecked(row.isChecked());
         holder.getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
